The bridge script injected into app.html can land in the wrong place. The head-tag match also accepts tags such as header. It also accepts a head tag written inside an HTML comment, which silences the script completely. When a page has no head tag, the script is prepended in front of the doctype, which pushes the page into quirks mode. The script has to sit in the document head, ahead of any page script, so the page always sees the bridge globals. It also must never disturb how the page is parsed.

For app.html, shouldInterceptRequest reads the whole file as a string and builds a script block. That block sets window.esNative, window.esChannel, window.esMode and window.esLang, and wraps HTMLAnchorElement.prototype.click. To place it, the code compiles the pattern `<head[^>]*>`, case-insensitive. If the pattern finds something, the script goes right after the end of that match. If not, the script is concatenated in front of the whole document. The point of putting it after the head tag is that it runs before any script the page has of its own. Those scripts read the globals and rely on the wrapped click.

The pattern is looser than it looks. After `<head` it accepts any characters up to the next `>`, so the tag name is never closed off. `<header class="top">` matches, as does any other tag whose name begins with head. HTML5 lets authors leave out the head tag entirely, and a layout that opens its body with a header element is common. For such a page the current code puts the bridge script inside the body's header element. Any inline script earlier in the document has already run by then and has seen window.esNative as undefined. The same happens to a module that reads window.esLang while it loads.

Comments are the second gap. Take a document that begins `<html><!-- <head> old --><head lang="it">`. The first match is the `<head>` written inside the comment. The script is spliced into the comment text, where the parser treats it as part of the comment and never runs it. The page then loads with no bridge globals and an unwrapped click, with no error anywhere. The real head tag a few characters later is never considered.

The third gap is the fallback. When nothing matches, the script is put at the very start of the string, in front of `<!DOCTYPE html>`. A doctype only selects standards mode when it is the first thing the parser meets, apart from a BOM, white space and comments. A script element before it makes the parser ignore the doctype, and the page renders in quirks mode. A page without a head tag therefore gets the globals but loses its layout mode. The file is read with kotlin.io.FilesKt.readText, which probably keeps a leading UTF-8 BOM as the character U+FEFF. Prepending in front of that character also moves the BOM into the middle of the text.

All three gaps come from asking a single loose regex to decide where the head starts. I still want to stay with regular expressions rather than bring in an HTML parser. The file already uses Pattern and Matcher, app.html is a page the app ships itself, and the rule needed is small. The correct rule is this: use the first opening head tag that appears outside comments and before the body. If there is none, insert right after the document's prologue. The prologue is an optional BOM, then white space and comments, then an optional doctype. From that position the parser creates the head implicitly and puts the script in it, so the script still runs first.

For the tag itself I use one alternation: a whole comment, `<!--.*?-->`, or an opening head or body tag, `<(head|body)(?=[\s/>])[^>]*>`. The lookahead demands white space, a slash or `>` right after the name, which shuts out header and similar names. The comment branch matches whole comments, so the matcher steps over them, and a tag written inside one can never become a match. I loop over find(). A match with no captured group is a comment and I skip it. A head match gets the script right after its end. A body match ends the search, because a head tag appearing after the body has opened is not the document head. This also covers text such as a string containing `<head>` inside a body script.

The fallback uses a second pattern anchored with \A and applied with lookingAt: `\uFEFF?(?:\s|<!--.*?-->)*(?:<!doctype[^>]*>)?`. Every part of it is optional, so it always matches, possibly with length zero. Its end is the insertion point. With a doctype, the script lands right after it. Without one, it lands after any leading BOM, white space and comments. The worst case is position zero, the same place as today. Both patterns need DOTALL so comments can span lines, and they keep CASE_INSENSITIVE and UNICODE_CASE as the current pattern does. Since the head/body choice is then settled with equalsIgnoreCase, `<HEAD>` and `<Body>` work too.

I compile both patterns once as private static final fields, rather than on every request as the current line does. Both are used inside the same request, and a named field lets me put the rule next to it. The splice goes into a private static helper that takes the html and the script and returns the new html. That keeps the long script-building block in shouldInterceptRequest readable, and it gives a test a pure function it can call on strings without a WebView. The helper is new and private, so nothing outside the class can rely on it.

Walking through examples makes the difference concrete. For `<!DOCTYPE html><html><body><header class="top">…`, the current code matches `<header class="top">` and puts the script inside the header. The new code first meets `<body>` and stops searching. The prologue ends right after `<!DOCTYPE html>`, and the script goes between the doctype and `<html>`. For `<!DOCTYPE html>\n<html><body>…` with no header, the current code produces the script followed by `<!DOCTYPE html>`, and the page goes into quirks mode. The new code produces `<!DOCTYPE html>` followed by the script, and the document starts the same way it did before.

An ordinary page such as `<!doctype html><html><head><meta charset="utf-8">` gives the same result under both versions. The first real tag is `<head>`, and the script lands right after it. Attributes still work: `<head lang="it">` is matched through its closing `>`. `<head/>` is accepted as well because of the slash in the lookahead, although nobody should write it. The commented case changes from a script that never runs to a script placed after the real `<head lang="it">`.

Some cases remain on purpose. An unterminated `<!--` is not treated as a comment, so a head tag after it could still match. The browser treats everything after such an opener as a comment anyway, so the page would be broken either way. An attribute value containing a `>` inside the head tag would end the match too early. The current pattern has the same limit, and pages shipped with the app do not do that. The `[^>]*` part is unchanged from the present pattern, so attributes behave exactly as they do today.

Nothing else in the response changes. The script text is the same, the result is still encoded as UTF-8 into a ByteArrayInputStream, and the encoding, status and headers are untouched. Files other than app.html are still streamed as before. The comments also need updating. The comment above the splice describes prepending to the whole document, and that becomes false. The file's header comment says the script goes after the head tag, and it should mention the doctype fallback.

A test should run the helper on a fixed script marker and check where the marker ends up in each case. It should cover a plain head, a head with attributes and upper-case letters, and a header element with no head. It should also cover a head tag inside a leading comment followed by a real head, and a body with no head. Further cases are a doctype with no head or body, a leading BOM before the doctype, and a string with no markup at all, where the marker must come first. One more case should show that a `<head>` appearing after `<body>` is ignored.

@@ -3,7 +3,8 @@
  * appassets.androidplatform.net, and decides which navigations stay inside the WebView.
  * shouldInterceptRequest maps a /ui/ path onto a local file, checks that it resolves inside that
  * root, picks a MIME type from the extension and, for app.html only, injects a bridge script after
- * the head tag. shouldOverrideUrlLoading keeps the asset host in the WebView and hands a few
+ * the opening head tag, or after the doctype when the page has none. shouldOverrideUrlLoading
+ * keeps the asset host in the WebView and hands a few
  * schemes to external apps. When the renderer dies, the loss is reported to the WebHost stored in
  * host.host.
  */
@@ -38,6 +39,23 @@
 
 /** serve gli asset statici da {@code filesDir/ui} sul dominio virtuale {@code appassets.androidplatform.net}. */
 public final class AssetWebViewClient extends WebViewClient {
+    /**
+     * A whole HTML comment, or an opening head or body tag. The lookahead after the name keeps
+     * longer names such as header from counting as head; comments are matched whole so that a
+     * tag written inside one is stepped over and never taken.
+     */
+    private static final Pattern HEAD_OR_BODY = Pattern.compile(
+            "<!--.*?-->|<(head|body)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+    /**
+     * What may open a document before its first element: a BOM, blank space, comments and a
+     * doctype. Every part is optional, so it always matches at the start, possibly empty.
+     */
+    private static final Pattern PROLOGUE = Pattern.compile(
+            "\\A\\uFEFF?(?:\\s|<!--.*?-->)*(?:<!doctype[^>]*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
     /**
      * The owning WebView. Its context supplies filesDir and starts external activities, and its
      * host field is cast to WebHost when the renderer goes away.
@@ -154,14 +172,10 @@
                         + "  };\n"
                         + "})();"
                         + "</script>";
-                Matcher head = Pattern.compile("<head[^>]*>",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
-                // The script goes right after the first match of an opening head tag, matched
-                // case-insensitively and with any attributes; when there is no match it is
-                // prepended to the whole document.
-                html = head.find()
-                        ? html.substring(0, head.end()) + script + html.substring(head.end())
-                        : script + html;
+                // The script goes right after the first opening head tag that stands before the
+                // body and outside any comment, matched case-insensitively and with any
+                // attributes; without one it follows the doctype, never preceding it.
+                html = injectAfterHead(html, script);
                 body = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
                 encoding = "utf-8";
             } else {
@@ -210,6 +224,31 @@
         }
     }
 
+    /**
+     * Puts the script right after the opening head tag. A head tag counts only when it comes
+     * before the body tag and outside every comment. Without one, the script goes after the
+     * leading BOM, blank space, comments and doctype, so the doctype still opens the document
+     * and the page stays out of quirks mode; the parser then places the script in the implied
+     * head, ahead of the page's own scripts.
+     */
+    private static String injectAfterHead(String html, String script) {
+        Matcher tag = HEAD_OR_BODY.matcher(html);
+        while (tag.find()) {
+            if (tag.group(1) == null) {
+                // commento: un tag scritto qui dentro non conta
+                continue;
+            }
+            if ("head".equalsIgnoreCase(tag.group(1))) {
+                return html.substring(0, tag.end()) + script + html.substring(tag.end());
+            }
+            // body aperto prima di qualsiasi head: la pagina non ha un head esplicito
+            break;
+        }
+        Matcher prologue = PROLOGUE.matcher(html);
+        int at = prologue.lookingAt() ? prologue.end() : 0;
+        return html.substring(0, at) + script + html.substring(at);
+    }
+
     /** rilancia l'eccezione così com'è, senza dichiararla. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original checked exception is
